An order item location carries its UTC offset only as a bare Float of hours, next to a usage date. Any caller that wants to show that usage date in the location's own local time has to turn hours into milliseconds and build a zone itself. Offsets such as 5.75 or -3.5 make that easy to get wrong. Going the other way, setting the offset from a known zone, is just as manual. The location should offer its offset as a time zone, give the usage date in local time, and accept an offset from a zone. The field values and the XML stay as they are.

Today the class does one thing: it moves five scalar fields between a DOM element and Java values. `utcOffset` is a `java.lang.Float` filled by `WSHelper.getFloat` or `getFloatNS`. `fillXML` writes it back through `String.valueOf`. `usageDate` is a `java.util.Date`. Nothing in the class relates the two fields, even though the offset only matters for interpreting the usage date at the location. Every consumer of the order item's location list probably repeats the same hour-to-millisecond arithmetic. The fractional offsets the Float exists for (half and three-quarter hours) are where a hand-rolled cast to int hours quietly goes wrong.

I want three additions. The first is a fixed-offset `java.util.TimeZone` built from `utcOffset`. The second is `usageDate` as a `java.util.Calendar` in that zone, so its fields read as local time at the location. The third is a setter that fills `utcOffset` from a `TimeZone`. The field, its type and its serialized text do not change. `fillXML` still writes "5.5" for 5.5F and "-3.0" for -3F, and `load` and `loadNS` are untouched. The collection in `TCOrderItem` that gathers these through `loadFrom` and `loadFromNS` keeps getting the same objects.

I considered changing `utcOffset` to a different type, or replacing it with a zone. That would change what other code reads from a public field and what `fillXML` writes to the server, so it is out. I also considered a named zone lookup, but the service only gives an offset, not a region. A `java.util.SimpleTimeZone` with a raw offset and no daylight rule is the honest representation.

The conversion rounds hours to whole minutes with `Math.round(hours * 60F)` before building the zone. Real offsets are whole minutes, and a float like 5.75F times 60 is exactly 345. The zone id is formatted as GMT plus a sign and two-digit hours and minutes, matching the ids the JDK uses for custom zones.

Take 5.75F. Today a caller gets only the Float 5.75 and must work out 20700000 ms on their own. With the new method it becomes 345 minutes, which gives the id "GMT+05:45" and a raw offset of 345 × 60000 = 20700000 ms. Now take -3F. Minutes are -180, the absolute value 180 gives "03:00", the sign gives "GMT-03:00", and the raw offset is -10800000 ms. A null `utcOffset` gives null rather than pretending the location is at UTC.

Edge cases need care because the Float comes straight off the wire. NaN or an infinite value would otherwise flow into `Math.round`. Rounding negative infinity yields `Integer.MIN_VALUE`, whose `Math.abs` is still negative, and a large finite value would overflow the int millisecond offset. So I check the float itself with `!(Math.abs(hours) < 24F)`. That rejects NaN, both infinities and anything at or beyond a full day in one comparison, and returns null in all of those cases.

The calendar getter returns null when either `usageDate` is null or the zone is not usable. Otherwise it sets the calendar's time to `usageDate`, so the instant does not change and only the field view moves to the location's offset.

The setter takes the offset the zone has at `usageDate`, so daylight saving in force on the usage day is respected. If there is no usage date it uses the current time. A null zone clears `utcOffset`. The offset in milliseconds is divided down to minutes and then divided by 60F. An offset of 345 minutes stores 5.75F, which `fillXML` then writes as "5.75", and 330 minutes stores 5.5F. The setter is named `setUtcOffset`, not `utcOffset`, and Java keeps field and method names apart anyway, so existing assignments to `utcOffset` still compile. A small `MILLIS_PER_MINUTE` constant keeps both directions on the same unit. The header comment and the field's javadoc need to mention the new conversions, and the javadoc should state that the value is hours east of UTC.

A test should check these cases:
- 5.75F gives a zone with id "GMT+05:45" and raw offset 20700000.
- -3F gives "GMT-03:00" and -10800000.
- Null, NaN, positive infinity and 24F all give null.
- A calendar from a known `usageDate` with offset 5.5F shows hour and minute shifted by five and a half hours from UTC, while its time still equals the date.
- Setting from a fixed +05:45 zone stores 5.75F.
- Setting from a zone with daylight saving, with usage dates in winter and summer, stores two different offsets.
- `fillXML` output for the existing fields is unchanged.

@@ -2,7 +2,9 @@
  * Holds one location entry of an order item, converting between a DOM element and five scalar
  * fields. The static loaders create and fill an instance, returning null for a null or nil
  * element. fillXML writes the fields back as prefixed children in the order they are read. There
- * are no nested objects, so each field maps to a single child element.
+ * are no nested objects, so each field maps to a single child element. Besides that, utcOffset can
+ * be read as a fixed-offset TimeZone, usageDate as a Calendar in that zone, and utcOffset can be set
+ * from a TimeZone; none of this changes what load or fillXML read and write.
  */
 package com.pritarel.navitaire.common;
 
@@ -18,9 +20,13 @@
 	public java.lang.String description;
 	public java.util.Date usageDate;
 	/**
-	 * A Float, so fillXML writes it in Java float text: 5.5F becomes "5.5" and -3F becomes "-3.0".
+	 * Hours east of UTC at this location. A Float, so fillXML writes it in Java float text: 5.5F
+	 * becomes "5.5" and -3F becomes "-3.0". getUtcOffsetTimeZone and setUtcOffset convert it to and
+	 * from a java.util.TimeZone.
 	 */
 	public java.lang.Float utcOffset;
+	
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	public static OrderItemLocation loadFrom(Element ele) {
 		OrderItemLocation ret = null;
@@ -50,10 +56,42 @@
 		helper.addChild(ele, "ns8:UtcOffset", String.valueOf(utcOffset), false);
 	}
 	
+	/**
+	 * Returns a fixed-offset zone for utcOffset, rounded to whole minutes, so 5.75F gives GMT+05:45
+	 * and -3F gives GMT-03:00. Returns null when utcOffset is null, NaN, infinite or a day or more.
+	 */
+	public java.util.TimeZone getUtcOffsetTimeZone() {
+		if(utcOffset == null) {
+			return null;
+		}
+		float hours = utcOffset.floatValue();
+		if(!(Math.abs(hours) < 24F)) {
+			return null;
+		}
+		int minutes = Math.round(hours * 60F);
+		int abs = Math.abs(minutes);
+		String id = String.format("GMT%c%02d:%02d", minutes < 0 ? '-' : '+', abs / 60, abs % 60);
+		return new java.util.SimpleTimeZone((int)(minutes * MILLIS_PER_MINUTE), id);
+	}
+	
 	public Element toXMLElement(WSHelper helper, Element parent) {
 		Element ret = helper.createElement("ns8:OrderItemLocation");
 		fillXML(helper, ret);
 		return ret;
+	}
+	
+	/**
+	 * Returns usageDate as a Calendar in the zone of getUtcOffsetTimeZone, so its fields read as
+	 * local time at the location. Returns null when usageDate is null or the offset is not usable.
+	 */
+	public java.util.Calendar getUsageCalendar() {
+		java.util.TimeZone zone = getUtcOffsetTimeZone();
+		if(usageDate == null || zone == null) {
+			return null;
+		}
+		java.util.Calendar cal = java.util.Calendar.getInstance(zone);
+		cal.setTime(usageDate);
+		return cal;
 	}
 	
 	public static OrderItemLocation loadFromNS(Element ele) {
@@ -75,4 +113,18 @@
 		usageDate = WSHelper.getDateNS(ele, "UsageDate", false);
 		utcOffset = WSHelper.getFloatNS(ele, "UtcOffset", false);
 	}
+	
+	/**
+	 * Sets utcOffset from a zone, using the offset in force at usageDate (or now when usageDate is
+	 * null) so daylight saving is applied. A null zone clears utcOffset.
+	 */
+	public void setUtcOffset(java.util.TimeZone zone) {
+		if(zone == null) {
+			utcOffset = null;
+			return;
+		}
+		long at = usageDate != null ? usageDate.getTime() : System.currentTimeMillis();
+		int minutes = zone.getOffset(at) / (int)MILLIS_PER_MINUTE;
+		utcOffset = Float.valueOf(minutes / 60F);
+	}
 }
